The low-stock warning in the order workflow only works when the workflow holds exactly one regular or smart order. With two or more, the step skips the stock check entirely and the workflow continues with nobody told that items are running low, even if only one of those orders is at the current location.

Check every regular or smart order at the current location, in list order, and show the warning for the first one with low-stock items. Show at most one warning per run. Workflows with a single such order, and the feature switch, must behave as they do now.

In mode 0, execute copies the regular-or-smart orders into filteredSmartOrders and goes on only if that list has size 1 and its first entry has the session's locationId. Any other size falls out of the condition, and the comment above it says so: two such orders return false with no dialog. The stock lookup is never reached, so the step says nothing about stock that may well be low.

The cause is that the count and the location are tested together, and the location is tested too late. The filter loop asks only isRegularOrSmart, so an order at another location still counts towards the size. One order here plus one elsewhere makes two, and the order here goes unchecked because of an order that this step would not examine anyway.

I want the location to be part of the filter. If the loop keeps an order only when it is regular or smart and its locationId equals session.getLocationId(), the resulting list is exactly the set of orders worth checking, and the condition after it shrinks to whether the list is empty. I rename the list to ordersAtLocation, because the old name would no longer describe what it holds.

The rest of the branch is also built around one order. It walks workflow.items again to find the first regular-or-smart entry, which under the size-1 condition is the order already found. Once several orders are allowed, that second search would be wrong as well as redundant: it ignores location, so it could pick an order from elsewhere. It goes away, and a loop over ordersAtLocation takes its place.

Inside that loop I need the low-stock ids of one order at a time. Today the gathering code sits inline, several levels deep, and fills a list declared before the order is chosen. Sharing that list between orders would mix their ids, so I move the gathering into collectLowStockIds, which takes an order and returns a fresh list. The rule about stock levels goes into a small isLowStock beside it, which keeps the loop readable.

The main design question is what to report when more than one order is short. The dialog's arguments hold one array of item ids under extra_item_ids and a single order id under extra_item_id. I could merge the ids of all orders into the array, but then some ids would not belong to the order id sent with them. The dialog probably relates the two, and that would need checking before anyone relied on a merged list.

So I report the first order in the list that has any low-stock items, and stop there. Each dialog then carries ids and an order id that belong together, as it does for a single order today. The cost is that shortages in later orders are not announced in the same run. That is still better than the present silence, and I state it in the comments so that nobody reads the warning as a full survey.

Showing one dialog per affected order is the other obvious route, and I reject it. The header says the dialog's buttons proceed or finish the workflow, so two open dialogs would let the user answer the same question twice, perhaps with opposite answers. One dialog per run keeps one decision per run.

Take two regular orders, 11 and 12, both at location 5, with the session at location 5 and the feature enabled. Order 11 has no low items; order 12 has item 40, whose stock level has ordinal 2. Under the present lines the filtered list has size 2, the condition fails and execute returns false. Under the new lines collectLowStockIds gives an empty list for order 11 and a list holding 40 for order 12, so the dialog gets 40 as its only item id and 12 as the order id.

Now put order 11 at location 5 with item 30 at ordinal 1, and order 12 at location 9. The present lines again count two and stop. The new filter keeps only order 11, and the dialog gets item 30 and order 11. If order 11 is the only regular-or-smart order, both the old and the new lines arrive at the same ids and the same order id, which is the case that must not move.

The small rules have to survive the move. An order whose items is null contributes nothing, an item with no StockStatus is skipped, and only ordinals 1 and 2 count, so 0 and 3 are still left out. The id collected is still the itemId of the status rather than that of the order line. An item that appears on two lines of an order is still listed twice; that is a separate matter and I leave it alone.

The EnableWarehouseInventory check stays in front of any stock lookup and is still asked only when there is an order here to check. With several orders here it is now asked where previously the count had already ended the matter, which is what the new behaviour requires. Since the loop stops at the first affected order, later orders cost no lookups once a warning is due.

Neither the constructors nor the public fields need to change. ProgressInventorySync reads entityHolder and session from the step, and WorkflowManager builds the step from its inventory lookup workflow, which is the mode 1 path; both keep what they use. The header does need rewording, since it speaks of the single regular-or-smart order, and so does the comment that explains the size-1 condition.

A test should pin the single-order case first: low stock gives a dialog with that order's ids, and no low stock gives false. Then it should cover two orders here with only the second short, two here with both short where only the first is reported, one here and one elsewhere, and all of them elsewhere. A run over ordinals 0 to 3, plus an order with null items ahead of a short one, would guard the extracted rules, and a disabled feature with two short orders should still return false.

@@ -1,8 +1,9 @@
 /*
  * Workflow step with two modes, each set by its own constructor. Mode 0 takes its holder and
- * preferences as arguments; it checks the single regular-or-smart order at the current location
- * for low-stock items and, if any are found, shows a LowStockDialog whose buttons proceed or
- * finish the workflow. Mode 1 is built from an InventoryDialogHost, fetches its services from
+ * preferences as arguments; it checks each regular-or-smart order at the current location for
+ * low-stock items, in list order, and shows a LowStockDialog for the first order that has any.
+ * The dialog's buttons proceed or finish the workflow, and one run shows at most one dialog.
+ * Mode 1 is built from an InventoryDialogHost, fetches its services from
  * ObjectLocator, and launches ProgressInventorySync in the activity's lifecycle scope. execute
  * returns true when it shows the dialog or launches the coroutine, and false otherwise.
  */
@@ -68,6 +69,34 @@
     this.session= session;
   }
 
+  // Returns the ids of the order's low-stock items, in the sequence of the order's items. The list
+  // is empty when the order has no items or none of them is low.
+  private ArrayList<Long> collectLowStockIds(OrderEntity order) {
+    ArrayList<Long> lowStockIds= new ArrayList<>();
+    Iterable items= order.items;
+    if (items==null) {
+      return lowStockIds;
+    }
+
+    for (OrderItem orderItem: (Iterable<OrderItem>) items) {
+      long itemId= orderItem.itemId;
+      StockStatus status= entityHolder.stockStatuses.getForItem(itemId);
+      // Items without a stock status are skipped. The id added is the status's itemId.
+      if (status!=null&&isLowStock(status)) {
+        lowStockIds.add(Long.valueOf(status.itemId));
+      }
+    }
+
+    return lowStockIds;
+  }
+
+  // Only stock levels with ordinal 1 or 2 count as low; of the ordinals 0, 1, 2 and 3 that is just
+  // the middle two.
+  private static boolean isLowStock(StockStatus status) {
+    int ordinal= status.getStockLevel().ordinal();
+    return ordinal==1||ordinal==2;
+  }
+
   @Override public final boolean execute() {
     switch (mode) {
     case 0: {
@@ -75,56 +104,24 @@
           (MultiItemBase) this.workflow;
       ArrayList<OrderEntity> orders= workflow.items;
       Intrinsics.checkNotNullExpressionValue(orders, "orders");
-      ArrayList<OrderEntity> filteredSmartOrders= new ArrayList<>();
+      ArrayList<OrderEntity> ordersAtLocation= new ArrayList<>();
       for (OrderEntity order: orders) {
-        if (order.isRegularOrSmart()) {
-          filteredSmartOrders.add(order);
+        if (order.isRegularOrSmart()&&order.locationId==session.getLocationId()) {
+          ordersAtLocation.add(order);
         }
       }
 
-      // The check runs only when exactly one order is regular or smart and that order is at the
-      // session's location; two such orders, or one at another location, return false with no
-      // dialog.
-      if (filteredSmartOrders.size()==1
-          &&((OrderEntity) CollectionsKt.first(filteredSmartOrders)).locationId
-          ==session.getLocationId()) {
+      // Orders at another location, and orders that are neither regular nor smart, are left out
+      // above and do not stop the others from being checked; with none left, the step returns false
+      // with no dialog.
+      if (!ordersAtLocation.isEmpty()) {
         EntityHolder holder= entityHolder;
         // The check also needs the EnableWarehouseInventory feature to be enabled.
         if (holder.features.isEnabled("EnableWarehouseInventory")) {
-          ArrayList<Long> lowStockIds= new ArrayList<>();
-          ArrayList<OrderEntity> allOrders= workflow.items;
-          Intrinsics.checkNotNullExpressionValue(allOrders, "orders");
-
-          OrderEntity order= null;
-          // This finds the same single order counted above, as the first regular-or-smart entry in
-          // the list.
-          for (OrderEntity it: allOrders) {
-            if (it.isRegularOrSmart()) {
-              order= it;
-              break;
-            }
-          }
-
-          if (order!=null) {
-            Iterable items= order.items;
-            if (items!=null) {
-              for (OrderItem orderItem: (Iterable<OrderItem>) items) {
-                long itemId= orderItem.itemId;
-                StockStatus status= holder.stockStatuses.getForItem(itemId);
-                // Items without a stock status are skipped, and only stock levels with ordinal 1
-                // or 2 are kept; statuses with ordinals 0, 1, 2 and 3 keep just the middle two.
-                // The id added is the status's itemId.
-                if (status!=null) {
-                  int ordinal= status.getStockLevel().ordinal();
-                  if (ordinal!=1&&ordinal!=2) {
-                    continue;
-                  }
-
-                  lowStockIds.add(Long.valueOf(status.itemId));
-                }
-              }
-            }
-
+          // One dialog carries one order id, so the first order with low-stock items is reported
+          // and the orders after it are not looked at in this run.
+          for (OrderEntity order: ordersAtLocation) {
+            ArrayList<Long> lowStockIds= collectLowStockIds(order);
             if (!lowStockIds.isEmpty()) {
               long[] itemIds= CollectionsKt.toLongArray(lowStockIds);
               long orderId= order.orderId;
@@ -134,7 +131,8 @@
                   new WorkflowCallback(this, 1);
               LowStockDialog dialog= new LowStockDialog(positiveCallback,
                   negativeCallback);
-              // The dialog receives the low-stock item ids and, under extra_item_id, the order id.
+              // The dialog receives this order's low-stock item ids and, under extra_item_id, its
+              // order id; low-stock items of other orders are not mixed in.
               Bundle args= new Bundle();
               args.putLongArray("extra_item_ids", itemIds);
               args.putLong("extra_item_id", orderId);
